The spot list tests follow a tap through to the spot's page only from a province's list. In the nearby list, both the spots within 300 km and those beyond are checked by name, but none is tapped. A spot there could stop opening its page and the tests would still pass. Please cover this: a near spot should open the spot page, and so should a spot that appears only after asking for those further away. Everything checked today must stay checked. This matters because the nearby list is reached straight from the flowers page.

The existing case opens the nearby list from the flowers page, taps the row that asks for further spots, and compares names. It then moves on to a province, and the only spot it taps is `inProvince.get(0)`. The assertion after that tap says the next started activity is `RapeFlowersDetailActivity`. So the step from a spot to its page is pinned for the province list alone, while the nearby list is only read.

That gap is real even though both lists are the same activity class. The nearby list mixes near spots, a row for more, a label and far spots, so its rows are probably bound under different conditions from a plain province list. A click listener that is missing or attached to the wrong kind of row there would leave every name correct. Names and labels are all that is compared for that list, so nothing would fail.

Take a near spot called A and a far spot called B, and suppose tapping either does nothing. Under the present lines the nearby part checks that B turns up among the `mNameView` texts and never touches A or B, then the province spot opens its page and the case passes. Under the new lines A is tapped first, and no started activity naming `RapeFlowersDetailActivity` is there to be found, so the new case fails at that point. If A works and only B is dead, the first check passes and the second one fails, which points to the far section.

I could put two more taps into the existing case, since it already has both sections on screen. I prefer a separate one. The existing case reads the started activities in sequence, for the list, the region and the page, and extra starts in the middle would make a failure harder to place. A separate case named after the behaviour also says straight away which promise is broken, and it can fail while the name comparison still passes.

A second case needs the same way into the nearby list: wait for the `rflowers_more_nearby` row, then open it. It also needs the same step to the far spots: tap the `mMoreView` row, ask the server for page 2, and wait for the first far name. Copying these would leave two versions of the waits to keep in line, so I move them into `openNearby` and `showBeyond` and let both cases call them. The tap and the page assertion become `assertSpotOpensDetail`, which now serves the province list, the near spots and the far spots alike.

The waits matter more than the taps. In the new case I ask the server for page 1 and wait until its first name is shown before tapping it, because the list may still be loading after the activity is built. `showBeyond` first waits for its own row to appear, so it does not depend on what the caller checked before. In the existing case that condition has already been met when the helper runs, so the extra wait there should end at once. The existing case keeps its own wait for that row, since the label and name comparisons come right after it.

Taps within 500 ms of the last one are ignored by `Utils.canClick`, and `tap` is written to wait that out. All the new taps go through it, so the near spot, the row for more and the far spot each count as separate taps. The price is that the new case is slowed by that wait on every tap, which I accept, because going around the throttle would test something a finger cannot do.

Screen size is the other edge. A spot can only be tapped if its row is laid out, and the far spots sit below the near ones. I give the new case a 360 by 640 dp screen and tap only the first name of each section. The first far name is also what `showBeyond` waits for, so it is known to be on screen when it is tapped. This relies on the near and far replies not sharing that name, which is probably so because the two pages split the spots by distance.

The page assertion keeps its present strength: it reads the started intent and compares the class name, without building the page. I add the spot's name as the assertion message, so a mismatch says which spot was tapped. I do not check which spot the intent carries, because that needs the extra's key, and I would rather not guess it here.

Nothing is loosened in the existing case. It still compares the first label, the near names, the far names and the province's spots, and it still ends on the spot page. What it gains is shorter setup, and the order of its taps stays the same. The only thing that should look different in a test run is one additional case.

@@ -60,13 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         RFlowersActivity page = openFlowersPage(app);
         View rows = page.findViewById(R.id.recycler_view);
-        String more = app.getString(R.string.rflowers_more_nearby);
-        // Shown.until polls until the condition holds; the "more" row exists only once the page
-        // has loaded, so open would otherwise find no row.
-        assertTrue(Shown.until(() -> Shown.texts(rows).contains(more)));
-
-        RapeFlowersSpotListActivity nearby = open(app, rows, more);
-        View list = nearby.findViewById(R.id.recycler_view);
+        View list = openNearby(app, rows).findViewById(R.id.recycler_view);
         // Page 1 of the nearby request gives the expected names, in server order, for the first
         // section of the list.
         List<String> names = names(new RapeFlowersNearbyRequest(false, 2, 2, -11111, -11111, 1, ""));
@@ -75,11 +69,7 @@
         // The first text of the list is the inner section's label, so the near spots follow it.
         assertEquals(app.getString(R.string.rapeflowers_spot_inner), Shown.texts(list).get(0));
         assertEquals(names, Shown.texts(list, R.id.mNameView));
-        // Tapping the "beyond" row brings page 2 of the same request; the wait below ends as soon
-        // as the first far name is shown.
-        tap(Shown.withText(list, R.id.mMoreView, beyond));
-        List<String> far = names(new RapeFlowersNearbyRequest(false, 2, 2, -11111, -11111, 2, ""));
-        assertTrue(Shown.until(() -> Shown.texts(list, R.id.mNameView).contains(far.get(0))));
+        List<String> far = showBeyond(app, list);
         // the rows laid out on the screen: the near ones, the label, then those beyond
         names.addAll(far);
         List<String> shown = Shown.texts(list, R.id.mNameView);
@@ -97,10 +87,7 @@
         List<String> inProvince = names(new RapeFlowersRegionRequest(false, province.provinceId, ""));
         // Here the whole name list must equal the region request's, not only a prefix.
         assertTrue(Shown.until(() -> Shown.texts(spots, R.id.mNameView).equals(inProvince)));
-        tap(Shown.withText(spots, R.id.mNameView, inProvince.get(0)));
-        // Tapping a spot's name must start the detail page; only the started intent is checked,
-        // and the page itself is not built.
-        assertEquals(RapeFlowersDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSpotOpensDetail(app, spots, inProvince.get(0));
     }
 
     /** the rape-flower page's map places a marker for each held spot (those near 上海 and those beyond) */
@@ -125,6 +112,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.map_mask).getVisibility());
     }
 
+    /** a spot of the nearby list opens its page, both one within 300 km and one beyond */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void spotsOfTheNearbyListOpenTheirPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View rows = openFlowersPage(app).findViewById(R.id.recycler_view);
+        View list = openNearby(app, rows).findViewById(R.id.recycler_view);
+        List<String> near = names(new RapeFlowersNearbyRequest(false, 2, 2, -11111, -11111, 1, ""));
+        assertTrue(Shown.until(() -> Shown.texts(list, R.id.mNameView).contains(near.get(0))));
+        assertSpotOpensDetail(app, list, near.get(0));
+        // The far spots join the same list, so they are asked for only after the near one opened.
+        List<String> far = showBeyond(app, list);
+        assertSpotOpensDetail(app, list, far.get(0));
+    }
+
     /** taps the row of the flowers page with this text and opens the spot list it starts */
     private static RapeFlowersSpotListActivity open(Application app, View rows, String text) throws InterruptedException {
         View row = null;
@@ -143,6 +145,33 @@
         return Robolectric.buildActivity(RapeFlowersSpotListActivity.class, intent).setup().get();
     }
 
+    /** opens the nearby list from the "more" row of the flowers page */
+    private static RapeFlowersSpotListActivity openNearby(Application app, View rows) throws Exception {
+        String more = app.getString(R.string.rflowers_more_nearby);
+        // Shown.until polls until the condition holds; the "more" row exists only once the page
+        // has loaded, so open would otherwise find no row.
+        assertTrue(Shown.until(() -> Shown.texts(rows).contains(more)));
+        return open(app, rows, more);
+    }
+
+    /** taps the "beyond" row of the nearby list and returns the far names once the first of them is shown */
+    private static List<String> showBeyond(Application app, View list) throws Exception {
+        String beyond = app.getString(R.string.rflowers_spot_more);
+        assertTrue(Shown.until(() -> Shown.texts(list).contains(beyond)));
+        tap(Shown.withText(list, R.id.mMoreView, beyond));
+        // The row brings page 2 of the request whose page 1 gave the near spots.
+        List<String> far = names(new RapeFlowersNearbyRequest(false, 2, 2, -11111, -11111, 2, ""));
+        assertTrue(Shown.until(() -> Shown.texts(list, R.id.mNameView).contains(far.get(0))));
+        return far;
+    }
+
+    /** taps the spot with this name, which must start the detail page */
+    private static void assertSpotOpensDetail(Application app, View list, String name) throws InterruptedException {
+        tap(Shown.withText(list, R.id.mNameView, name));
+        // Only the started intent is checked, and the page itself is not built.
+        assertEquals(name, RapeFlowersDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** a finger's tap on the view or the row that holds it (Utils.canClick ignores taps within 500 ms of the last one) */
     private static void tap(View view) throws InterruptedException {
         // Sleeping past the 500 ms window means taps made one after another each count.
